The README example test is one long method that checks layout, minute taps, the hour wrap, drawing, 12/24-hour reporting and disabled touch in sequence. Each step depends on the state the earlier steps leave behind, and when it fails the report names none of these behaviours. Several behaviours are also left untested: a clockwise drag forward past 12, switching back to 24-hour format, drags while touch is disabled, and touch being enabled again. The test should be split into focused cases that each start from a fresh activity, and these missing cases should be covered. No existing check may be dropped or loosened.

Today `touchRaisesTimeChangedAndColoursAndFormatShow` does all the work. It builds the `timedemo` activity, idles the main looper and reads the two `Picker` views along with `w` and `r`. It then checks the layout, taps and drags the code-added picker, samples pixels, switches that picker to 12-hour format, taps the designer picker, samples its pixels, and finally disables touch on it. All of this shares one set of locals. The order is also load-bearing. The pixel checks expect the handle to sit at minute 58 only because the drag ran just before them, and the 12-hour check reads whatever hour that drag left behind. If one early assertion fails, every behaviour after it goes untested, and the failure carries the name of the whole method.

I want one test per behaviour, each on a fresh activity. The common startup goes into a `@Before` method that fills the fields `a`, `p`, `p2`, `w` and `r`. It keeps the same `Robolectric.buildActivity(timedemo.class).setup().get()`, the same looper idle with its comment, and the same radius formula `(int) (w / 2 * 0.85f)` with its comment. Under JUnit each test method gets a new instance of the test class, so instance fields are the natural home for this state. I considered passing a small holder object between helper calls, but the fields read exactly like the old locals, so the assertion lines stay almost textually the same. That makes it easy to see that no check was weakened. The only new import is `org.junit.Before`.

`BA.logs` is a static list. It probably keeps growing across test methods that run in the same sandbox. The existing assertions already compare only the last entry, plus a size taken just before the disabled-touch step, so they never depend on an absolute count. I keep that style and put the repeated `BA.logs.get(BA.logs.size() - 1)` into a small `lastLog()` helper. The new checks also compare either the last entry or a size captured inside the same test.

The layout test keeps the two original assertions: the width of `Common.DipToCurrent(200)`, and the left edge `(Common.DipToCurrent(320) - w) / 2`, which shows the designer script ran. The old method also silently assumed that the second picker is `w` by `w`, and says so in a comment. Every tap on `p2` at `(w / 2, w - 5)` or `(w - 5, w / 2)`, and the ring pixel at `w / 2 + r`, rely on that. A centred left edge alone does not pin the width of `p2`, so asserting `p2.getWidth()` and `p2.getHeight()` against `w` makes the assumption fail loudly and in one place, instead of showing up as a wrong minute later.

The minute tap becomes its own case. As before, it reads `h`, taps at `(w - 5, w / 2)` and expects the log `"dtp " + h + ":15"`. I add `getCurrentMin()` equal to 15 and `getCurrentHour()` unchanged. The log already implies both, but reading the getters pins the stored state as well as the event. The anticlockwise drag keeps its exact original order. It reads `h`, taps at 3 o'clock, presses at `(w / 2 + 20, 5)` and moves to `(w / 2 - 20, 5)`, then expects `"dtp " + (h + 23) % 24 + ":58"`, the hour `(h + 23) % 24` and an empty `getAmPM()`. As an example, if the activity starts at hour 0, the expected log is "dtp 23:58" and the hour is 23, just as in the single method.

The forward wrap is not tested today, although it is the mirror of the case the file already describes. The existing comment says that dragging from a minute below 15 to one of at least 45 moves the hour back. The picker probably applies the symmetric rule as well: from a minute of at least 45 to one below 15, the hour moves forward. The new clockwise case presses at `(w / 2 - 20, 5)`, which the existing drag shows is minute 58, and asserts that minute. Only then does it read `h`, then it drags to `(w / 2 + 20, 5)`.

Reading `h` after the press matters. The picker starts at whatever time the activity gets, and a press that jumps from an unknown minute straight to 58 might wrap on its own. Reading after the press makes the test independent of that. For the drag target I do not assert an exact minute. The existing comment only promises "a minute below 15" for that point. The angle mirrors minute 58, but whether it rounds to 1 or 2 depends on how the picker turns the angle into a minute, so I assert `getCurrentMin() < 15`. I also assert the hour `(h + 1) % 24` and a last log starting with `"dtp " + (h + 1) % 24 + ":"`. For example, starting at hour 23 this expects hour 0 and a log beginning "dtp 0:". That also covers the wrap from 23 to 0 when it happens.

The drawing case has to recreate the handle position the old method got from the drag. It repeats the same three touches and then asserts `getCurrentMin()` is 58, so a broken drag shows up as a minute failure and not as a confusing pixel colour. The three pixel checks stay as they were: `Color.WHITE` at (2, 2), `Color.LTGRAY` at the 6 o'clock ring point, and `Color.RED` at the handle tip computed with `Math.sin` and `Math.cos` of `58 * 6` degrees.

The 12-hour case now starts from the fresh activity's own hour and not from the hour the drag left behind. The expectations are unchanged: `h24 % 12 == 0 ? 12 : h24 % 12`, and "AM" or "PM" depending on `h24 < 12`. With `h24` at 15 that gives 3 and "PM". With 0 it gives 12 and "AM". I extend it by switching back with `setHourFormat24(true)` and expecting `h24` again and an empty AM/PM string. Today nothing checks that the switch is reversible, and the README example sets 24-hour format explicitly, so a one-way switch would be a real fault. The stored hour is probably kept in 24-hour form, because `getCurrentHour` converts it on read. So returning to 24-hour format should give the original value back.

The designer picker case keeps its tap straight below the centre, its log `"dtp2 " + h2 + ":30 " + ampm2`, and its two pixel checks, `Color.BLACK` at (2, 2) and `Color.WHITE` at the 3 o'clock ring point. The section comment calls it a 12-hour picker. So `ampm2` should be "AM" or "PM" before any touch, and I assert that, because the log check alone would also pass with an empty string. I also assert `getCurrentMin()` is 30 after the tap, as I did for the 15-minute tap.

The disabled-touch case previously inherited minute 30 from the designer step. It now taps to minute 30 itself and asserts it, then disables touch. Besides the original press at 3 o'clock, it also sends a move near 12 o'clock. The existing comment says `onTouchEvent` returns early, so a move should change nothing as well, and a picker that ignored presses but honoured drags would otherwise slip through. The minute must still be 30 and `BA.logs.size()` must still equal `n`.

I then add what is missing entirely: `disableTouch(false)` should restore normal behaviour. The same tap at 3 o'clock should then give minute 15 and the log `"dtp2 " + h2 + ":15 " + ampm2`, where `h2` and `ampm2` are read just before. Going from 30 to 15 crosses neither the 45 nor the below-15 threshold in the wrapping direction, so the hour and AM/PM should stay put. The earlier step from an unknown minute to 30 makes the same assumption. The previous last log ended in ":30", so a stale entry cannot satisfy this check.

The `timedemo` activity, the `touch` and `pixel` helpers and every existing expected value stay untouched. Every original assertion appears in exactly one new test, with the same arguments, apart from the `lastLog()` spelling. The extra assertions only add constraints: stored minutes, restored format, the forward wrap, ignored drags and re-enabled touch. Existing comments that now sit in a different test are still true where they stand, and new comments explain why each test sets up its own minute.

@@ -23,6 +23,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import main.java.picker.ugurtekbas.com.Picker.Picker;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,34 +106,88 @@
 		return b.getPixel((int) x, (int) y);
 	}
 
-	@Test
-	public void touchRaisesTimeChangedAndColoursAndFormatShow() {
-		timedemo a = Robolectric.buildActivity(timedemo.class).setup().get();
+	private timedemo a;
+	private Picker p, p2;
+	private int w, r;
+
+	/** Starts the example activity and reads both pickers and their size, fresh for every test. */
+	@Before
+	public void startActivity() {
+		a = Robolectric.buildActivity(timedemo.class).setup().get();
 		// Runs pending main-looper work so that layout and the designer script have finished
 		// before the sizes are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Picker p = a._dtp.getObject(), p2 = a._dtp2.getObject();
+		p = a._dtp.getObject();
+		p2 = a._dtp2.getObject();
 		// Same radius as Picker.onDraw for a square view, which is 85% of half the width.
-		int w = p.getWidth(), r = (int) (w / 2 * 0.85f);
+		w = p.getWidth();
+		r = (int) (w / 2 * 0.85f);
+	}
+
+	private static String lastLog() {
+		return BA.logs.get(BA.logs.size() - 1);
+	}
+
+	@Test
+	public void layoutSizesAndCentresBothPickers() {
 		assertEquals(Common.DipToCurrent(200), w);
 		// The second picker is centred horizontally in the 320 dip panel, which shows that the
 		// layout's script ran.
 		assertEquals((Common.DipToCurrent(320) - w) / 2, p2.getLeft()); // designer script ran
-
-		// 24-hour picker: a tap at 3 o'clock sets minute 15; a drag anticlockwise past 12 goes back an hour
+		// The touches and pixels on the second picker assume it is w by w like the first one.
+		assertEquals(w, p2.getWidth());
+		assertEquals(w, p2.getHeight());
+	}
+
+	@Test
+	public void tapAtThreeOClockSetsMinuteFifteen() {
+		// 24-hour picker: a tap at 3 o'clock sets minute 15 and keeps the hour
 		int h = a._dtp.getCurrentHour();
 		// (w - 5, w / 2) is straight right of the centre, so it gives 90 degrees, which is minute
 		// 15.
 		touch(p, MotionEvent.ACTION_DOWN, w - 5, w / 2);
-		assertEquals("dtp " + h + ":15", BA.logs.get(BA.logs.size() - 1));
+		assertEquals("dtp " + h + ":15", lastLog());
+		assertEquals(15, a._dtp.getCurrentMin());
+		assertEquals(h, a._dtp.getCurrentHour());
+	}
+
+	@Test
+	public void anticlockwiseDragPastTwelveGoesBackAnHour() {
+		// A tap at 3 o'clock first puts the minute at 15 without changing the hour.
+		int h = a._dtp.getCurrentHour();
+		touch(p, MotionEvent.ACTION_DOWN, w - 5, w / 2);
 		// The press lands just right of 12 o'clock, at a minute below 15. The drag lands at the
 		// mirror point just left of it, minute 58, which is at least 45, so the hour goes back by
 		// one.
 		touch(p, MotionEvent.ACTION_DOWN, w / 2 + 20, 5);
 		touch(p, MotionEvent.ACTION_MOVE, w / 2 - 20, 5);
-		assertEquals("dtp " + (h + 23) % 24 + ":58", BA.logs.get(BA.logs.size() - 1));
+		assertEquals("dtp " + (h + 23) % 24 + ":58", lastLog());
 		assertEquals((h + 23) % 24, a._dtp.getCurrentHour());
 		assertEquals("", a._dtp.getAmPM());
+	}
+
+	@Test
+	public void clockwiseDragPastTwelveGoesForwardAnHour() {
+		// The press lands just left of 12 o'clock, at minute 58. The hour is read after it, so a
+		// wrap caused by the press itself does not matter.
+		touch(p, MotionEvent.ACTION_DOWN, w / 2 - 20, 5);
+		assertEquals(58, a._dtp.getCurrentMin());
+		int h = a._dtp.getCurrentHour();
+		// The drag lands at the mirror point just right of 12, a minute below 15, so the hour goes
+		// forward by one.
+		touch(p, MotionEvent.ACTION_MOVE, w / 2 + 20, 5);
+		assertEquals((h + 1) % 24, a._dtp.getCurrentHour());
+		assertTrue(a._dtp.getCurrentMin() < 15);
+		assertTrue(lastLog().startsWith("dtp " + (h + 1) % 24 + ":"));
+	}
+
+	@Test
+	public void drawsCanvasRingAndHandle() {
+		// The same tap and drag as in the anticlockwise test leave the handle at minute 58.
+		touch(p, MotionEvent.ACTION_DOWN, w - 5, w / 2);
+		touch(p, MotionEvent.ACTION_DOWN, w / 2 + 20, 5);
+		touch(p, MotionEvent.ACTION_MOVE, w / 2 - 20, 5);
+		assertEquals(58, a._dtp.getCurrentMin());
 		// drawn: canvas white, ring grey, red handle at 58 minutes (about 11:36 on the face)
 		assertEquals(Color.WHITE, pixel(p, 2, 2));
 		// (w / 2, w / 2 + r) lies on the ring at 6 o'clock, and the handle at minute 58 does not
@@ -141,31 +196,61 @@
 		double an = Math.toRadians(58 * 6);
 		// The handle tip is found with the same sin and cos formula that Picker.onDraw uses.
 		assertEquals(Color.RED, pixel(p, (float) (w / 2 + r * Math.sin(an)), (float) (w / 2 - r * Math.cos(an))));
-
-		// 12-hour designer picker reports AM/PM; its colours are drawn
+	}
+
+	@Test
+	public void twelveHourFormatReportsAmPm() {
+		// Switching the picker added in code to 12-hour format changes how its hour is reported.
 		int h24 = a._dtp.getCurrentHour();
 		a._dtp.setHourFormat24(false);
 		// In 12-hour format, hour 0 is reported as 12 and hour 15 as 3.
 		assertEquals(h24 % 12 == 0 ? 12 : h24 % 12, a._dtp.getCurrentHour());
 		String ampm = h24 < 12 ? "AM" : "PM";
 		assertEquals(ampm, a._dtp.getAmPM());
+		// Switching back to 24-hour format gives the full hour again and no AM/PM text.
+		a._dtp.setHourFormat24(true);
+		assertEquals(h24, a._dtp.getCurrentHour());
+		assertEquals("", a._dtp.getAmPM());
+	}
+
+	@Test
+	public void designerPickerReportsAmPmAndDrawsItsColours() {
+		// 12-hour designer picker reports AM/PM; its colours are drawn
 		int h2 = a._dtp2.getCurrentHour();
 		String ampm2 = a._dtp2.getAmPM();
+		assertTrue(ampm2.equals("AM") || ampm2.equals("PM"));
 		// Straight below the centre is 180 degrees, which is minute 30. The test assumes the
 		// second picker is w by w like the first one.
 		touch(p2, MotionEvent.ACTION_DOWN, w / 2, w - 5);
-		assertEquals("dtp2 " + h2 + ":30 " + ampm2, BA.logs.get(BA.logs.size() - 1));
+		assertEquals("dtp2 " + h2 + ":30 " + ampm2, lastLog());
+		assertEquals(30, a._dtp2.getCurrentMin());
 		assertEquals(Color.BLACK, pixel(p2, 2, 2));
 		// With the handle at 6 o'clock, the point at 3 o'clock on the ring shows the ring colour.
 		assertEquals(Color.WHITE, pixel(p2, w / 2 + r, w / 2));
-
+	}
+
+	@Test
+	public void disabledTouchIgnoresTapsAndDragsUntilEnabledAgain() {
+		// Straight below the centre puts the designer picker at minute 30 first.
+		touch(p2, MotionEvent.ACTION_DOWN, w / 2, w - 5);
+		assertEquals(30, a._dtp2.getCurrentMin());
 		// touch disabled: nothing moves, nothing is raised
 		int n = BA.logs.size();
 		a._dtp2.disableTouch(true);
 		// onTouchEvent returns false early, so the minute stays at 30 and no new log entry
 		// appears.
 		touch(p2, MotionEvent.ACTION_DOWN, w - 5, w / 2);
+		touch(p2, MotionEvent.ACTION_MOVE, w / 2 - 20, 5);
 		assertEquals(30, a._dtp2.getCurrentMin());
 		assertEquals(n, BA.logs.size());
+
+		// Enabling touch again lets the same tap at 3 o'clock through: minute 15, hour and AM/PM
+		// unchanged.
+		int h2 = a._dtp2.getCurrentHour();
+		String ampm2 = a._dtp2.getAmPM();
+		a._dtp2.disableTouch(false);
+		touch(p2, MotionEvent.ACTION_DOWN, w - 5, w / 2);
+		assertEquals(15, a._dtp2.getCurrentMin());
+		assertEquals("dtp2 " + h2 + ":15 " + ampm2, lastLog());
 	}
 }
